The device stand-in only reacts to intents that name their target exactly. A UPI link is answered only if it names the UPI app's package, and shared text is taken only if the notes app's component is set. A real device also resolves intents that name no app, and apps often start these through a chooser, so such flows currently end with no reaction. Links and shared text should reach the app that would open them, whether it is named by package, by component or not at all, directly or inside a chooser. The UPI app should also be found for default-only look-ups and browsable links. Intents handled today must keep their results.

The stand-in describes the same apps in two unconnected ways. `install` registers intent filters with the package manager: a `upi` scheme filter on the UPI app's launcher activity and a `text/plain` filter on the share target's `ShareActivity`. `answer` and `receive` then ignore those filters and compare fixed fields of the intent. The comment in `answer` admits the consequence: an implicit `upi:` link that the device would resolve to that app gets null.

Take an intent with `ACTION_VIEW`, the data `upi://pay?tr=T1` and no package. In the present code `intent.package` is null, which differs from `UPI_APP`, so `answer` returns null. As far as I know, the start-up code hands each started intent to `answer` and acts only on a non-null result, so the paying screen probably just never hears back. With the new code the link matches the UPI app's filter, and the result is `RESULT_OK` with `Status=FAILURE&txnRef=T1`, exactly what the same link gets today when it names the package.

Sharing has the same gap. An `ACTION_SEND` intent of type `text/plain` with the text `hi` and no component makes `receive` return false, because `intent.component` is null. Afterwards it is taken: the `== shared to` line is printed with `hi` at its end, and `receive` returns true. If the type is `image/png` and no component is set, the result is false before and after, because the only filter for `ACTION_SEND` accepts `text/plain`.

The smallest fix would be to loosen both conditions, for example by accepting any `upi` link whose package is null. That would put the knowledge of who opens what in a third and fourth place, and each new app with an entry of its own would need another special case in `install` as well. I prefer one small table, `OPENS`, that states the package, activity, action and scheme or type of each entry. `install` builds its filters from it, and the look-up in `opener` matches against the same filters, so the two cannot drift apart.

Another option is to ask the package manager through `resolveActivity`. That would respect the list of apps passed to `install`, but `answer` and `receive` get only an intent, so they would have to fetch the current application from somewhere. They would also depend on how the Robolectric shadow chooses between several candidates. `IntentFilter.match` needs only the intent, and its rules for action, data and categories are the platform's own. The price is that the look-up does not know which apps were installed. Today's `answer` does not check that either, so I accept it.

The filter for UPI links needs more than it declares today. It has the action and the scheme but no `CATEGORY_DEFAULT`, which an activity needs in order to be found for an implicit start, and a link carrying `CATEGORY_BROWSABLE` does not match it at all. I declare both categories for scheme entries. The share entry keeps its action, type and default category. The launcher filter is registered separately and does not change, so a screen that lists apps by launcher entry should still count one per app.

Choosers need their own step. A chooser is an intent with the action `ACTION_CHOOSER` that carries the real one in `EXTRA_INTENT`, so at present both functions reject it: it has neither a `upi` scheme nor the action `ACTION_SEND`. `chosen` takes the inner intent out before anything else is checked. Each kind of intent in the table has exactly one app, so there is no choice to simulate. A chooser without an inner intent is passed on as it is and matches no filter, so it is still declined.

Existing callers must get what they get today, and here the two functions differ. `answer` does not look at the action when the package is `UPI_APP`, so I keep that as a separate condition instead of sending every link through the filter. `receive` does not look at the type when the component belongs to the share target, and `opener` preserves this by trusting a component without consulting a filter. An intent that names only a package is new for `receive`, and there the filter of that package has to accept it. Because `opener` accepts a component, a `upi` link with the UPI app's component set is now answered too.

One limit remains. `getQueryParameter` throws on an opaque URI such as `upi:pay?tr=T1`, which has no slashes after the scheme. That already happens for a link naming the package, and it now also applies to one that names no app. The stand-in is meant for `upi://pay` links, so I leave this alone.

Tests should pin down the `T1` link in four forms: with the package, with the component, with neither, and inside a chooser, all giving the same response extra. For sharing, they should cover `text/plain` with and without a component, the same intent in a chooser, and an implicit `image/png` that is refused. A link naming some other package should still get null, which shows that the look-up does not override an explicit target.

@@ -4,7 +4,8 @@
 // browser's analyzer (the settings web_pages_base and browser_analyzer_url point at it), serving
 // the files of stubs/device/pages on this machine, with the films of the page cats.html (1 MB, 4 MB
 // and 4 MB; its fourth, cats-360.mp4, is missing). One of the apps is a UPI app: it opens upi://pay
-// links and takes no money, answering each as a UPI app answers a payment not made.
+// links and takes no money, answering each as a UPI app answers a payment not made. An intent that
+// names no app goes to the app whose filter takes it, also when it is started through a chooser.
 package com.zenbenia.testing
 
 import android.app.Activity
@@ -29,6 +30,29 @@
         "com.example.video" to "Video", UPI_APP to "UPI Pay"
     )
 
+    /**
+     * What an app of the device opens besides its launcher entry: its activity takes the action on
+     * links of the scheme or on data of the type. Installing and looking up use the same filter.
+     */
+    private class Opens(
+        val pkg: String, val activity: String, val action: String,
+        val scheme: String? = null, val type: String? = null
+    ) {
+        fun filter() = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            scheme?.let { addDataScheme(it); addCategory(Intent.CATEGORY_BROWSABLE) }
+            type?.let { addDataType(it) }
+        }
+
+        fun takes(intent: Intent) =
+            filter().match(intent.action, intent.type, intent.scheme, intent.data, intent.categories, "DeviceStandIn") >= 0
+    }
+
+    private val OPENS = listOf(
+        Opens(UPI_APP, "MainActivity", Intent.ACTION_VIEW, scheme = "upi"),
+        Opens(SHARE_TARGET, "ShareActivity", Intent.ACTION_SEND, type = "text/plain")
+    )
+
     private var server: FileServerStandIn? = null
 
     fun prepare(app: Application) {
@@ -47,13 +71,25 @@
             val launcher = ComponentName(pkg, "$pkg.MainActivity")
             pm.addActivityIfNotPresent(launcher)
             pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            if (pkg == UPI_APP) pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
-            if (pkg == SHARE_TARGET) ComponentName(pkg, "$pkg.ShareActivity").let {
+            for (opens in OPENS.filter { it.pkg == pkg }) ComponentName(pkg, "$pkg.${opens.activity}").let {
                 pm.addActivityIfNotPresent(it)
-                pm.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+                pm.addIntentFilterForActivity(it, opens.filter())
             }
         }
     }
+
+    /** The intent itself, or the one it carries when it is a chooser. */
+    @Suppress("DEPRECATION") // the typed getParcelableExtra is only in API 33 and later
+    private fun chosen(intent: Intent): Intent =
+        if (intent.action != Intent.ACTION_CHOOSER) intent
+        else intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
+    /**
+     * The package of the app that opens the intent: the one its component names, or else the first
+     * whose filter takes it, within the package the intent names if any; null when no app does.
+     */
+    private fun opener(intent: Intent): String? = intent.component?.packageName
+        ?: OPENS.firstOrNull { (intent.`package` ?: it.pkg) == it.pkg && it.takes(intent) }?.pkg
 
     /**
      * The result an app of the device hands back to the screen that started it, or null: the UPI
@@ -61,10 +97,12 @@
      * extra of the UPI linking spec, with the link's transaction reference).
      */
     fun answer(intent: Intent): Pair<Int, Intent>? {
-        // Only an intent naming the UPI app's package is answered; an implicit upi: link that the
-        // device would resolve to that app gets null here.
-        if (intent.`package` != UPI_APP || intent.data?.scheme != "upi") return null
-        return Activity.RESULT_OK to Intent().putExtra("response", "Status=FAILURE&txnRef=${intent.data?.getQueryParameter("tr")}")
+        val link = chosen(intent)
+        if (link.data?.scheme != "upi") return null
+        // A link naming the UPI app's package is answered whatever its action; any other has to be
+        // one that the device would open with that app.
+        if (link.`package` != UPI_APP && opener(link) != UPI_APP) return null
+        return Activity.RESULT_OK to Intent().putExtra("response", "Status=FAILURE&txnRef=${link.data?.getQueryParameter("tr")}")
     }
 
     /** The example app that takes shared text. */
@@ -72,10 +110,11 @@
 
     /** An intent the app started for another app: the share target takes shared text and prints it; true when it took it. */
     fun receive(intent: Intent): Boolean {
-        // Only an intent with the share target's component set is taken, and its text is only
-        // printed.
-        if (intent.action != Intent.ACTION_SEND || intent.component?.packageName != SHARE_TARGET) return false
-        println("== shared to ${APPS.toMap()[SHARE_TARGET]}: ${intent.getStringExtra(Intent.EXTRA_TEXT)}")
+        // Taken whether the intent names the share target or only matches its filter; the text is
+        // only printed.
+        val shared = chosen(intent)
+        if (shared.action != Intent.ACTION_SEND || opener(shared) != SHARE_TARGET) return false
+        println("== shared to ${APPS.toMap()[SHARE_TARGET]}: ${shared.getStringExtra(Intent.EXTRA_TEXT)}")
         return true
     }
 
